The color data section can only be read by loading it, which keeps every byte of it in memory. Code that only wants what comes after the section, such as the image resources, has to build an object it then throws away, and it is not told how many bytes the section took up in the file.

Please make it possible to move past the section without retaining its content, and to learn its total size, length prefix included. Truncated or invalid sections must fail exactly as they do when loading. Loading itself must behave as it does today.

Today load is the only way to get past this section. It reads a four-byte big-endian length, turns it into len, rejects a negative value, and hands the rest to readSection, which collects the payload in a ByteArrayOutputStream and returns it as an array. That suits a caller that wants the palette bytes. PsdLoader is one: it checks whether getData() has any length and builds a PsdPalette from it.

The need comes from the other kind of caller, one that is walking the file to reach a later section. For it, the array is pure cost: the payload is copied into a growing buffer, copied again by toByteArray, and dropped. The section is normally small, so this is an awkwardness more than a crisis, but the declared length can be any non-negative int and the cost grows with it.

The second gap is the size. After load, a caller can work out the span of the section as getData().length plus four, but only by knowing the prefix is four bytes wide, which is this class's own business. A walker that tracks positions wants that number directly, so a skip method should return it, prefix included.

I considered giving load a flag that leaves data empty. That would produce a ColorData that looks like a genuinely empty section, and saving it would write a zero length in place of the real one. A separate static skip that returns a count and never creates a ColorData cannot be misused that way. I also considered calling some skip or seek operation on OffsetStream. Whether it has one, and how it behaves past the end of the data, would still have to be checked. Reading through the bytes with the same read call as load means truncation is noticed in the same way, which is what the request asks for.

The length handling must not exist twice, or the two paths will drift apart. The existing lines that read colordatarer and check len become a private readLength, and both load and skip go through it. The messages and the exception type stay as they are. load still creates its ColorData first and then fills data from readSection, so a caller of load gets the same result or the same ImageSizeException as before.

The payload check needs sharing too. readSection compares stream.read(chunk) with chunk.length and throws on a mismatch; I move that into a small readChunk helper and use it in both loops. The number 65536 appears twice in readSection and would appear again in skip, so it becomes CHUNK_SIZE, next to a LENGTH_SIZE of 4 for the prefix. The chunk size does not change, so the sequence of reads that load makes on the stream stays the same.

There is one subtlety in the skip loop. The read call used here takes only an array and is expected to fill all of it, so a single 65536-byte buffer cannot serve for a shorter tail: it would either run into the next section or come up short. The loop therefore reuses its buffer while at least that much remains, and switches to an array of exactly the remaining size for the last step. At most two buffers are allocated however long the section is.

Take a prefix of 00 00 03 00, which is 768. Under the present lines the only option is load, which returns an object holding a 768-byte array. With skip, one 768-byte buffer is filled and discarded, the result is 772, and the stream stands on the first byte after the section, where load leaves it as well. For a length of 70000, load accumulates all 70000 bytes from reads of 65536 and 4464; skip makes the same two reads, keeps nothing and returns 70004.

The edges follow from the same code. A zero length never enters the loop and gives 4, and load still yields an empty array for it. A prefix of FF FF FF FF is -1 and is rejected with the existing invalid-length message before any buffer for the payload is made. The return type is long because a length of 2147483647 plus four does not fit in an int, and a wrapped negative size would be a nasty thing to hand to position arithmetic.

Two comments need attention. The one at the top describes only load and save, so it should mention skip and say that it is loaded bytes that are held as they are. The one on the negative check speaks of a zero length yielding an empty array, which is only half the story once skip shares the check, so it should say that zero simply means an empty section.

Tests should pin skip against load on the same bytes: after either one, the next byte read from the stream is the same marker. Lengths 0, 768, 65536 and 70000 cover the empty case, a single short chunk, an exact chunk and a full chunk with a tail, with the returned size checked each time. A prefix cut to three bytes, a payload one byte short and a negative length should each raise ImageSizeException from both methods with matching messages.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the color data section as an opaque block. load takes a four-byte big-endian
  * length followed by that many bytes, and save writes the same length prefix and bytes back, so a
- * loaded section round-trips unchanged. The bytes are held as they are and never interpreted here.
+ * loaded section round-trips unchanged. skip moves past a section with the same checks as load but
+ * keeps none of its bytes. Loaded bytes are held as they are and never interpreted here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayerio;
 
@@ -14,6 +15,11 @@
  Represents a Color Data section of psd file
  */
 public class ColorData {
+    // Size in bytes of the length prefix.
+    private static final int LENGTH_SIZE = 4;
+    // Largest number of section bytes requested from the stream at once.
+    private static final int CHUNK_SIZE = 65536;
+
     private byte[] data;
 
     public byte[] getData() {
@@ -47,37 +53,70 @@
         }
 
         ColorData PaletteDestuffered = new ColorData();
-        int colorDataSize = 4;
-        byte[] colordatarer = new byte[colorDataSize];
+        PaletteDestuffered.data = readSection(stream, readLength(stream));
+
+        return PaletteDestuffered;
+    }
+
+    /**
+     Moves the stream past the color data section without keeping its bytes.
+
+     @param stream The stream.
+     @return Size of the whole section in bytes, including the length prefix.
+     */
+    public static long skip(OffsetStream stream) {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        }
+
+        int len = readLength(stream);
+        byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
+        int remaining = len;
+        while (remaining > 0) {
+            // A read fills the whole array, so a shorter tail needs an array of its own size.
+            if (remaining < chunk.length) {
+                chunk = new byte[remaining];
+            }
+            readChunk(stream, chunk);
+            remaining -= chunk.length;
+        }
+        // The sum can exceed the int range, so it is computed as long.
+        return (long) LENGTH_SIZE + len;
+    }
+
+    private static void readChunk(OffsetStream stream, byte[] chunk) {
+        if (stream.read(chunk) != chunk.length) {
+            throw new ImageSizeException(
+                    "Cannot read ColorData section. There is not enough bytes to read from.");
+        }
+    }
+
+    private static int readLength(OffsetStream stream) {
+        byte[] colordatarer = new byte[LENGTH_SIZE];
         if (stream.read(colordatarer) != colordatarer.length) {
             throw new ImageSizeException(
                     "Cannot read ColorData section. There is not enough bytes to read from.");
         }
 
         int len = BigEndianConverter.readInt(colordatarer, 0);
-        // Negative lengths are rejected before any allocation, while a zero length yields an empty
-        // array.
+        // Negative lengths are rejected before any allocation for the section bytes, while a zero
+        // length is valid and means an empty section.
         if (len < 0) {
             throw new ImageSizeException(
                     "Cannot read ColorData section. The section length is not valid.");
         }
-        PaletteDestuffered.data = readSection(stream, len);
-
-        return PaletteDestuffered;
+        return len;
     }
 
     private static byte[] readSection(OffsetStream stream, int len) {
         // Reading in chunks of at most 65536 bytes means a large declared length is not allocated
         // in full before its bytes are known to exist. For example, a length of 70000 reads 65536
         // and then 4464 bytes, and a short read at either step throws.
-        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream(Math.min(len, 65536));
+        java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream(Math.min(len, CHUNK_SIZE));
         int remaining = len;
         while (remaining > 0) {
-            byte[] chunk = new byte[Math.min(remaining, 65536)];
-            if (stream.read(chunk) != chunk.length) {
-                throw new ImageSizeException(
-                        "Cannot read ColorData section. There is not enough bytes to read from.");
-            }
+            byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+            readChunk(stream, chunk);
             result.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
         }
